Messages marked as read come back as unread. Tapping an unread system message marks it read only in the local message database. Each time the screen opens, it fetches the list from the server, saves that list over the local rows and reloads from the database. The server was never told about the tap, so it probably still reports the message with status 0. Saving that copy then brings back the unread marker for a message the user has already opened. Read marks made on the device should survive every reload from the server.

The screen works in two phases. First it fills msgs from the local database through fillList, using queryByUid for the logged-in user. Then loadData starts an asynchronous fetch. When the fetch succeeds, onSuccess passes the beans straight to msgDBServer.save and calls fillList again, so the list on screen is always whatever the database holds after the save.

Read state is handled in onItemClick. A tap on a row whose status is 0 calls msgDBServer.markRead with the message id, sets the in-memory status to 1 and redraws. Nothing in that path touches the server. The loader is only used to fetch the list, and there is no call that reports a read back. The read mark therefore exists only in the local database.

That is the cause of the problem. The server's list has no way of knowing the user opened a message, so a message that was unread when sent will most likely keep arriving with status 0. Saving such a list probably replaces the stored row, or at least its status, with what the server sent. The fillList that follows reads status 0 again, and getView shows the unread marker because it tests msg.getStatus() == 0. From the user's side, every visit to the screen undoes the taps from the previous visit. It can even happen within one visit: if a row is tapped while the request is still running, the reload that follows turns it back to unread.

Here is an example with the present lines. Suppose the database holds message 5 with status 1, because the user opened it last time. fillList shows it without the marker. The server list then contains message 5 with status 0. save writes that row, fillList reloads it with status 0, and the marker becomes VISIBLE again. Message 7, unread both locally and on the server, shows the marker before and after, which is correct.

The fix has to live in the step between receiving the beans and reloading the list, because that is the only place where the server's copy meets the local state. I considered a few ways to do it.

One way is to change the beans before saving: find every bean whose id matches a locally read message and set its status to 1. That works if save writes the status it is given. But it needs the ids compared, and I do not know the type getId returns. It could be a primitive or a boxed number, where == on boxed values is a trap, or something else entirely. I would rather not rest the fix on a guess about that type.

The other way uses only calls the file already makes. Before saving, I collect the messages in msgs whose status is not 0. Then I call save with the server's list unchanged, and afterwards call markRead again for each collected message. markRead already takes exactly what getId returns, as onItemClick shows, so no comparison is needed. Whatever save does to the status, the second markRead puts the read mark back before fillList runs. I prefer this because it holds whether save replaces rows, updates them, or leaves existing ones alone.

Where the read messages come from matters. I take them from msgs at the moment onSuccess runs, not when loadData starts. msgs is the single list that fillList refills and onItemClick updates in place. At that moment it holds the database contents plus any tap made while the request was in flight, because a tap writes both the database and the in-memory object. So the tap-during-load case is covered by the same snapshot. Reading msgs rather than querying the database again also costs no extra query.

I use status != 0 as "read", the exact complement of the == 0 test that onItemClick and getView use for unread. Any non-zero status the database already holds counts as read for the snapshot. markRead probably writes 1, the same value onItemClick sets in memory. The two checks therefore stay consistent with each other and with the existing meaning of status.

Some edge cases. If the server reports a message as read that is unread locally, it is not in the snapshot and save writes the server's status, so it shows as read. That is the same as today. A message that is unread in both places is not in the snapshot and keeps its marker. A locally read message that the server no longer lists gets markRead again. That is probably harmless, since markRead on an already read row changes nothing visible. The cost is one markRead per read message on each successful load, which is small for a message list. Narrowing it down to the messages the server actually reset would bring back the id comparison I want to avoid. A null result still skips everything, as the existing comment says. The error path is untouched.

With the new code, the same example goes differently. Message 5 has status 1 in msgs when onSuccess runs, so it is in the snapshot. save writes the server's status 0, then markRead(5) sets it read again, and fillList loads status 1. getView hides the marker. Message 7 is not in the snapshot and still shows the marker.

Besides the new method and the one-line change in onSuccess, a few comments need to follow. The class header should say that read marks are local and must survive the server reload. The comment in onItemClick should state that the mark goes only to the local database and the server is not told, since that is now the reason the helper exists. fillList's comment can note that the row status, and so the marker, comes from what the database holds after the save. Nothing that callers rely on changes: the activity is still started by an explicit intent and still exposes no new public members. The server request and the stored format are the same too.

A test should mark a message read locally and then deliver a server list that contains the same message with status 0. It should assert that after onSuccess the row still has status 1 and its unread marker is GONE. A second case should tap a row between loadData and onSuccess and assert the same. A third should check that a message unread on both sides still shows the marker, so the fix does not mark too much.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's system messages. It first shows what the local message database already
  * holds, then fetches from the server, saves the result and reloads the list from the database.
+ * Read marks are kept only on this device, so saving the server's copy must not turn a message the
+ * user has already opened back into an unread one.
  * msgs is the one list that the adapter and the click handler both read, so it is refilled in
  * place rather than replaced. Tapping an unread message marks it read in the database and in
  * memory, then redraws the list.
@@ -55,7 +57,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Msg msg = msgs.get(position);
 				// Status 0 counts as unread here and in getView; a tap on an already read message
-				// does nothing.
+				// does nothing. The mark goes to the local database only; the server is not told,
+				// so its next list may still report the message as unread.
 				if (msg.getStatus() == 0) {
 					msgDBServer.markRead(msg.getId());
 					msg.setStatus(1);
@@ -70,7 +73,8 @@
 	private void fillList() {
 		msgs.clear();
 		// The list is rebuilt from the database for the logged-in user's id, so server messages
-		// appear only after they have been saved there.
+		// appear only after they have been saved there. The status of each row, and so its unread
+		// marker, is whatever the database holds after that save.
 		msgs.addAll(msgDBServer.queryByUid(getNowUser().getId()));
 		adapter.notifyDataSetChanged();
 	}
@@ -85,7 +89,7 @@
 					dismissLoading();
 					// A null result leaves the list as it was filled from the database.
 					if (beans != null) {
-						msgDBServer.save(beans);
+						saveKeepingReadMarks(beans);
 						fillList();
 					}
 				}
@@ -102,6 +106,28 @@
 		LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
 		showLoading();
 		loader.loadAssessByAsync(url, this, config);
+	}
+
+	/**
+	 * Saves the messages fetched from the server while keeping the read marks made on this device.
+	 * markRead only writes to the local database, so the server keeps reporting an opened message
+	 * with status 0, and saving that copy would show it as unread again after fillList.
+	 * msgs is read here rather than when the load starts, so a message tapped while the request
+	 * was running keeps its mark too.
+	 */
+	private void saveKeepingReadMarks(List<Msg> beans) {
+		List<Msg> readMsgs = new ArrayList<Msg>();
+		for (Msg msg : msgs) {
+			if (msg.getStatus() != 0) {
+				readMsgs.add(msg);
+			}
+		}
+		msgDBServer.save(beans);
+		// Marking again after the save restores any row the server's copy has reset; a message
+		// that is still read is left as it is.
+		for (Msg msg : readMsgs) {
+			msgDBServer.markRead(msg.getId());
+		}
 	}
 
 	class NewsAdapter extends BaseAdapter {
